Filtering the search results is the hot path of the search screen, since the box can change with every keystroke. The test only covers the list growing narrower, so a speed-up that carries over stale results could pass unnoticed. We want fast typing, a mistyped letter taken back, a cleared box and a return to a wider search pinned down, so that filtering can be made faster safely.

The work that repeats on this screen is the filtering behind the search box, because a user changes the text once per letter. The obvious ways to speed it up are to search only within the previous result, or to let a burst of letters collapse into one pass. Both carry state from one text to the next, and that is where a wrong list would come from. A test cannot make the filtering faster, but it can fix what any faster version must still return.

The present steps do not do that. The test compares a set of two titles, then sets the box to "final", idles the main looper once and expects only "Resumen de la final". That title is already among the two, so a filter that wrongly searches only its last result still finds it. Nothing here goes from a narrow text back to a wider one, and "final" arrives whole, not as letters that pile up before the looper runs.

I add the missing moves between those two checks. First the letters of "final" go in one after another with a single idle at the end, and the one title must be listed. Then "finalx" must leave zero rows, because the only title that holds "final" does not hold "finalx". Going back to "final" must bring the title in again. With a filter that keeps narrowing its last result, today's steps pass, while the new ones fail here: the search starts from zero rows and finds zero instead of one. Clearing the box must give zero rows, and "DE" must then give both titles.

I considered asserting a time limit or counting list refreshes. A time limit depends on the machine, and a refresh count ties the test to how the adapter is updated, which a speed-up may rightly change. Checking the rows leaves that freedom. I also do not assert what "f" or "fi" list, since other videos may match such short texts; only the last letter of the burst is read. A separate test would need its own servers and screen for the same data, so extending this one keeps the suite cheaper.

Ending the new steps on "DE" matters. The existing "final" step then still narrows two titles to one, as its comment says, and the tap that follows and the check on the kept filter start from the same text as before. The burst goes into a small private helper, so that the single idle after the last letter is stated in one place. That clearing the box empties the list is probably what the screen does already, but it still has to be checked when the test runs.

@@ -76,6 +76,26 @@
         assertEquals(new HashSet<String>(Arrays.asList("Resumen de la final", "Ceremonia de premiación")),
                 new HashSet<String>(Views.texts(results, R.id.tvMediaItemDescription)));
 
+        // The box can change with every keystroke, so its filtering has to stay quick without
+        // carrying over old results. Here "final" arrives in one burst and the last letter counts.
+        typeLetterByLetter(box, "final");
+        assertEquals(Arrays.asList("Resumen de la final"), Views.texts(results, R.id.tvMediaItemDescription));
+        // One letter too many leaves no row, and taking it back brings the title in again.
+        box.setText("finalx");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a mistyped word lists nothing", 0, results.getAdapter().getCount());
+        box.setText("final");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Resumen de la final"), Views.texts(results, R.id.tvMediaItemDescription));
+        // Neither a cleared box nor the narrower searches before it may limit the next search.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cleared box lists nothing", 0, results.getAdapter().getCount());
+        box.setText("DE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<String>(Arrays.asList("Resumen de la final", "Ceremonia de premiación")),
+                new HashSet<String>(Views.texts(results, R.id.tvMediaItemDescription)));
+
         // "final" narrows the list to one title, so here an ordered list is compared.
         box.setText("final");
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +111,15 @@
         // the last search is kept for the next time
         assertEquals("final", SearchActivity.getSearchFilter(search));
     }
+
+    /**
+     * Grows the box's text by one letter at a time, as a fast typist does. The main looper is
+     * idled only once, after the last letter.
+     */
+    private static void typeLetterByLetter(EditText box, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            box.setText(text.substring(0, end));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
